The My Topics screen always lands on the posted-topics page. If someone is reading the replied-topics page and the activity is recreated, for example on rotation, they are thrown back to the posted page. The two restored pages are still there, but the first page is brought back to the front. There is also no way for another screen to open My Topics straight on the replied page.

The screen should remember which page was chosen across recreation. Callers should be able to ask for a starting page through the launch intent. A missing or invalid request should fall back to the posted page, as today.

Today the page switching lives entirely in `select(int index)`. It looks up each page by the tag "my_topic_" + i. It adds the chosen page as `ClassHotFragment.newInstance(i + 1)` if it does not exist yet, otherwise it shows it. It hides the other page and colours the tab labels with `cm_accent` or `cm_gray`. `initData` always calls `select(0)`, and nothing records which index was chosen last. The activity has no idea which page is current, apart from what the fragment manager happens to hold.

That is the cause of the jump on recreation. The fragment manager restores both tagged fragments, including whether each was hidden. Then `initData` runs again, probably from `BaseActivity`'s `onCreate`, and unconditionally selects index 0.

Take a user on the replied tab who rotates the device. Before the rotation, tag "my_topic_1" is shown, "my_topic_0" is hidden, and the reply label is accent-coloured. After the rotation, `select(0)` finds both pages and shows tag 0. It hides tag 1 and turns the post label accent again. The user is looking at a page they did not choose.

I want the activity to own a `currentIndex` field, set inside `select` so that every path through tab clicks keeps it current. I save it in `onSaveInstanceState` under a private key. The open question is where to read it back. Overriding `onRestoreInstanceState` is the obvious hook. However, it runs after `onCreate`, so `initData` would already have committed a `select(0)` transaction, and a second one would follow. That means an extra show/hide, plus a brief wrong colouring if anything draws in between.

Instead I override `onCreate(Bundle)` and fill in `currentIndex` before calling `super.onCreate`. `BaseActivity` very probably drives `initView` and `initData` from there, so `initData` can then simply call `select(currentIndex)`. It opens the right page in one transaction. The intent is already attached when `onCreate` runs, so `getIntent()` is safe at that point. It still has to be checked that `BaseActivity` does not declare `onCreate` public or final. The override keeps Activity's protected signature.

The same slot gives the launch option almost for free. When there is no saved state, `currentIndex` comes from an int intent extra under a public key, `EXTRA_TAB`. Callers must use that name, so it is public and documented with its meaning: 0 for the posted topics, 1 for the replied topics. Saved state wins over the extra. After a rotation the user's last choice matters more than how the screen was launched.

I considered passing `newInstance` arguments through the extra, the "which" value of 1 or 2. Tab indexes are what the activity itself deals in, and `TABS` defines them, so the extra uses them too. The 0/1 meaning stays separate from the fragment's 1/2.

Both sources can carry rubbish: an old saved bundle, or a caller passing 5 or -1. Indexing `TABS` with such a value inside `select` would throw at `findViewById(TABS[i])`? Actually no. The loop only compares `i == index`, so an out-of-range index would just hide every page and grey every label, leaving an empty screen. Neither outcome is acceptable. A small static `validIndex` returns the index when it lies in 0 to `TABS.length - 1`, and 0 otherwise. Both reads go through it, so a bad value opens the posted page exactly as the screen does today.

`MeFragment` starts the activity with just the class and no extra. That resolves to `getIntExtra(EXTRA_TAB, 0)`, which is 0, so `select(0)` runs and the behaviour is unchanged for the existing entry point. The `MeTest` mapping from `me_my_topic` to this activity is unaffected.

Here are two examples under the new lines. First, a launch with the extra set to 1 and no saved state. `currentIndex` becomes 1, `initData` calls `select(1)`, and tag 0 is not found and nothing is hidden. `newInstance(2)` is added as "my_topic_1", and the reply label turns accent. The posted page is only created if the user later taps its tab, which is the same lazy behaviour the header comment describes. Second, a rotation while on the replied page. The saved bundle holds 1, `select(1)` finds the restored tag 1 and shows it, tag 0 stays hidden, and the colours match.

`commitAllowingStateLoss` stays as it is. If a tab click slips in after state was saved, `currentIndex` is still updated. The recreated activity, however, re-selects the index saved before the click, so this does not soften the loss the existing comment warns about.

I also update the file's header comment so it mentions the starting tab and the restored selection. Otherwise it would describe a screen that always starts on page 0.

A test should pin down the following. A launch without the extra ends with only "my_topic_0" added and shown. A launch with the extra set to 1 adds only "my_topic_1". Values such as -1 or 2 fall back to tag 0. Recreating the activity while on tab 1 leaves tag 1 visible, tag 0 hidden, and the reply label accent-coloured.

@@ -2,10 +2,13 @@
  * Switches between two ClassHotFragment pages, the topics posted and the topics replied to, inside
  * one container. select creates a page, tagged by its index, the first time its tab is chosen.
  * After that it only shows or hides the tagged fragments, so each page keeps its state across
- * switches.
+ * switches. The page opened first comes from the EXTRA_TAB intent extra (the posted page when the
+ * extra is absent or out of range), and the chosen page is kept in the instance state so that a
+ * recreated activity reopens it instead of falling back to the first page.
  */
 package com.talrivel.saas.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +27,35 @@
      * Tab index i builds ClassHotFragment.newInstance(i + 1) and uses the tag "my_topic_" + i.
      */
     private static final int[] TABS = {R.id.my_topic_tab_post, R.id.my_topic_tab_reply};
+
+    /**
+     * Optional int intent extra naming the tab index to open first: 0 for the topics posted, 1 for
+     * the topics replied to. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "my_topic_tab";
+
+    /** Instance-state key holding the selected tab index across recreation. */
+    private static final String STATE_TAB = "my_topic_selected_tab";
+
+    /** Index into TABS of the page currently shown. */
+    private int currentIndex;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Decide the tab before BaseActivity runs initView/initData, so initData opens it directly.
+        if (savedInstanceState != null) {
+            currentIndex = validIndex(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            currentIndex = validIndex(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,10 +78,11 @@
 
     @Override
     protected void initData() {
-        select(0);
+        select(currentIndex);
     }
 
     private void select(int index) {
+        currentIndex = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
@@ -70,6 +103,11 @@
         // commitAllowingStateLoss does not throw when state has already been saved, at the cost
         // that such a change can be lost on restore.
         ft.commitAllowingStateLoss();
+    }
+
+    /** Returns index when it names a tab in TABS, otherwise 0 (the topics posted). */
+    private static int validIndex(int index) {
+        return index >= 0 && index < TABS.length ? index : 0;
     }
 
     @Override
